When the user turns diagnostics off, an exception while stopping the crash reporter leaves the Bugly SDK open, and a reporter whose registration threw at startup is never deactivated. Opting out should always attempt both steps, and still report failure if either one fails.

`disable()` has two jobs: deactivate the reporter, then close the SDK. Only the second is guarded by `runCatching`. The call `reporter?.deactivate()` stands bare above it, so if it throws, the method exits before `CrashReport.closeBugly()` runs. The user has opted out, yet the SDK has not even been asked to close. Startup has a related gap: `reporter` is assigned only after `CrashManager.registerPlugin(createdReporter)` returns. If registration throws partway, the field keeps its old value, normally null, and a later `disable()` has nothing to deactivate although the reporter may already be partly active.

I fix both ends. Assigning `reporter` before registration means `disable()` can reach the reporter whatever registration does. In `disable()` I give deactivation its own `runCatching` and remember whether it succeeded. Moving `deactivate()` into the existing block would not help, because its exception would still skip `closeBugly()`. Closing the SDK first would guarantee the close, but it would reverse the present order, which deliberately stops the reporter beforehand.

The result needs care. Take a `deactivate()` that throws `IllegalStateException` and a `closeBugly()` that works. Today the exception leaves `disable()` and `closeBugly()` is never called. With the change a warning names `IllegalStateException`, `closeBugly()` runs, and the method returns false. I keep false because the reporter may still be active, and the coordinator should go on treating the SDK as possibly running. The message that reporting is closed must then appear only when both steps succeed. If `registerPlugin` throws, `initialize` still throws as it does now, but `reporter` holds the created instance instead of null.

A null `reporter` counts as a successful deactivation, so that path still returns true when the close succeeds. The settings screen receives the outcome through `setDiagnosticsEnabled`, so a false result probably still reaches it as a failure. Whether the coordinator calls `disable()` after a failed start still has to be checked. Tests should pin down that `closeBugly()` is called when `deactivate()` throws, that the result is then false, and that a reporter whose registration threw is deactivated on opt-out.

@@ -56,25 +56,31 @@
                 debug = debug,
                 environment = "Release"
             )
+            // Kept before registration, so disable can still deactivate a reporter whose
+            // registration threw halfway.
+            reporter = createdReporter
             CrashManager.registerPlugin(createdReporter)
-            reporter = createdReporter
             L.d("Bugly: 初始化完成")
             return true
         }
 
         override fun disable(): Boolean {
-            // Deactivates the reporter before closing the SDK; when reporter is null, only
-            // closeBugly runs.
-            reporter?.deactivate()
+            // Deactivates the reporter before closing the SDK; closeBugly runs even when this
+            // step throws or reporter is null.
+            val deactivated = runCatching { reporter?.deactivate() }
+                .onFailure {
+                    L.w("Bugly: 停用上报器失败 (${it::class.java.simpleName})")
+                }
+                .isSuccess
 
-            // A thrown closeBugly yields false, so the coordinator keeps treating the SDK as
+            // A failure in either step yields false, so the coordinator keeps treating the SDK as
             // possibly running.
             return runCatching {
                 CrashReport.closeBugly()
-                true
+                deactivated
             }
                 .onSuccess {
-                    L.d("Bugly: 已关闭本进程异常诊断上报")
+                    if (it) L.d("Bugly: 已关闭本进程异常诊断上报")
                 }
                 .onFailure {
                     L.w("Bugly: 关闭失败 (${it::class.java.simpleName})")
